The sign-in base activity reads badly. The four callbacks that actually do something (resume, the two success paths and connection suspension) are scattered among about twenty empty ones, so the class's real behaviour is hard to find. The comment on the first empty callback calls everything below it a no-op, which is not true. The two success paths also each spell out the same long hand-off to the FTUE controller. I want the behaviour gathered in one place and the shared hand-off written once, with no change in what any callback does or in what order.

The class is a base for sign-in screens. It implements four listener interfaces and gets three fields by injection: the auth controller, the FTUE controller and the version helper. Only four methods contain code. onResume clears the credential manager's resolution flag. onSignInSucceeded unpacks a SignInResult into a call to ftueController.handleSignInResponse. onGoogleSignInSucceeded posts a ScreenChangeEvent and then makes the same call. onConnectionSuspended reconnects the auth controller's googleApiClient. Every other callback has an empty body.

The trouble is where those four sit. onResume is at the top. onSignInSucceeded is buried between onSignInFinished and onSignInCancelled. onGoogleSignInSucceeded comes after onGoogleAccountSelected, and onConnectionSuspended is wedged between two empty connection callbacks. To learn what the base class does, someone writing a subclass has to scan roughly a hundred lines of empty braces. The Javadoc on onSignInStarted says it is "Empty, like the other no-op callbacks below", and that is currently wrong, because three of the callbacks below it are not empty.

The second weakness is smaller but real. Both success paths end in the same six-argument call to handleSignInResponse, passing this, versionHelper and four response values. The comment in onSignInSucceeded already frames the two flows as finishing "in one place", but there are two separate call sites that only happen to match. If the hand-off ever needs another argument, or a step before it, both places would have to change in step.

So the refactor does two things. First, it moves the three non-empty callbacks up so they sit directly after onResume. Second, it adds a private helper that takes the four response values and makes the FTUE call, and both success paths call it. The empty callbacks then form one uninterrupted block after the behaviour. The comment on onSignInStarted becomes literally true without any change to its wording, and I also extend the class header so it says where the callbacks with behaviour live.

I considered other layouts. One was to leave the methods where they are and only add the helper. That removes the duplicated call but keeps the class hard to read and the comment false. Another was to remove the empty callbacks altogether and rely on interface default methods. I don't know whether SignInListener, GoogleSignInListener and the Google API callback interfaces declare defaults; the Google ones probably do not. Removing the stubs could therefore break compilation, and it would also remove the very thing the class header describes, the base acting as a set of no-op defaults. Reordering is the change that is safe to make.

For the helper's visibility I chose private. Making it protected would give subclasses a new entry point, and nothing asks for one: a subclass that wants the base behaviour already gets it by calling super.onSignInSucceeded. A private helper leaves the class's visible surface exactly as it is today. The same overridable and final modifiers remain, onGoogleSignInSucceeded stays final, and onSignInSucceeded stays open to override.

Inside the helper I write this.ftueController and this.versionHelper. That matches how onResume and onConnectionSuspended already reach the injected fields. The old success paths used the bare names, so the file mixed both styles, and putting the call in one place settles it for that call.

The order of side effects in the Google path has to stay the same. Today the ScreenChangeEvent is posted through org.greenrobot.eventbus.c.a().c(...) before the response is handled, and the comment in that method says the event always comes first. In the new version the event line stays first, unchanged, and the helper call follows it, so the comment still holds. I keep the event-bus expression character for character and do not restate it in any other form.

Here is an example. Take a SignInResult whose operation is 1, whose userData is some SignInUserData u, whose response is some SharperUserResponse r, and whose email field holds a string e. Today onSignInSucceeded calls handleSignInResponse(this, versionHelper, r, u, 1, e). After the change, onSignInSucceeded calls completeSignIn(r, u, 1, e), and that forwards exactly handleSignInResponse(this, this.versionHelper, r, u, 1, e). The arguments and their order are the same. For the Google path with the same four values, today one ScreenChangeEvent("GoogleAuthenticationScreen") is posted and then handleSignInResponse(this, versionHelper, r, u, 1, e) runs. Afterwards the same event is posted first and then the helper makes the same call.

There are a few edge cases, and none changes behaviour. If a subclass overrides onSignInSucceeded without calling super, the FTUE hand-off is skipped, as it is today. If the injected fields are still null when a callback fires, the helper throws the same NullPointerException the inline call would have thrown, just one stack frame deeper. The header comment says the fields must be injected first, and I add no null check, because that is not this change's job. onConnectionSuspended is moved without any change to its body, so reconnection still reuses the auth controller's existing client.

What else changes is limited to comments. The comment in onSignInSucceeded said it unpacks into "the same handler the Google path calls". It now says "the same helper", which is what it calls. The helper gets a short Javadoc saying it is the shared end of both success paths. The class header gains half a sentence saying the callbacks with behaviour come right after onResume, ahead of the empty ones.

The work happens at five places. The class header comment gets the extra clause. The block before the onSignInStarted Javadoc gains the three moved callbacks and the helper. The old onSignInSucceeded, the old onGoogleSignInSucceeded and the old onConnectionSuspended are each removed from their original position along with the blank line that followed them. Removing the trailing blank line with each method keeps the file's one-blank-line spacing between methods intact.

A test should confirm that nothing observable moved. Using a mocked SHRFTUEController and SHRAppVersionHelper injected into a small concrete subclass, calling onSignInSucceeded with a SignInResult should produce exactly one handleSignInResponse call, with the activity, the version helper and the four result fields in order. Calling onGoogleSignInSucceeded should post one ScreenChangeEvent, verified through a registered subscriber or a spy on the bus, before that same single call, so an ordered verification is worth writing. A third check should show that onConnectionSuspended calls connect() once on the mocked googleApiClient. A fourth should show that onResume leaves isResolving false even if it was true before.

Subclasses compile exactly as before, because no signature, modifier or method name changes and the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Base for sign-in screens that connects the injected auth, FTUE and version helpers to the
  * sign-in, Google sign-in and Google API client callbacks. Most callbacks are left empty, so a
- * subclass acts only on the events it overrides. Both success paths pass the result, together with
+ * subclass acts only on the events it overrides; the few with behaviour sit together after onResume,
+ * ahead of the empty ones. Both success paths pass the result, together with
  * this activity and the version helper, to the FTUE controller. A suspended Google API connection
  * is retried through the auth controller's client. The fields must be injected before onResume or
  * any callback runs, because each is used without a null check.
@@ -42,6 +43,39 @@
         // Cleared on every resume, so code in a subclass's onResume that runs after super sees no
         // credential resolution in progress, whatever state was left when the activity paused.
         this.authController.credentialManager.resolutionState.isResolving = false;
+    }
+
+    @Override
+    public void onSignInSucceeded (SignInResult signInResult)
+    {
+        // Unpacks the result's fields into the same helper the Google path calls, so both flows
+        // finish in one place.
+        this.completeSignIn(signInResult.response, signInResult.userData, signInResult.operation, signInResult.email);
+    }
+
+    @Override
+    public final void onGoogleSignInSucceeded (SharperUserResponse response, SignInUserData signInUserData, int operation, String email)
+    {
+        // The ScreenChangeEvent naming the Google authentication screen is passed on before the
+        // response is handled, so that step always comes first.
+        org.greenrobot.eventbus.c.a().c(new ScreenChangeEvent("GoogleAuthenticationScreen"));
+        this.completeSignIn(response, signInUserData, operation, email);
+    }
+
+    @Override
+    public void onConnectionSuspended (int i)
+    {
+        // Reconnects the auth controller's existing client rather than building a new one.
+        this.authController.googleApiClient.connect();
+    }
+
+    /**
+     * Shared end of both success paths: hands the response, together with this activity and the
+     * version helper, to the FTUE controller.
+     */
+    private void completeSignIn (SharperUserResponse response, SignInUserData signInUserData, int operation, String email)
+    {
+        this.ftueController.handleSignInResponse(this, this.versionHelper, response, signInUserData, operation, email);
     }
 
     /**
@@ -108,14 +142,6 @@
     }
 
     @Override
-    public void onSignInSucceeded (SignInResult signInResult)
-    {
-        // Unpacks the result's fields into the same handler the Google path calls, so both flows
-        // finish in one place.
-        ftueController.handleSignInResponse(this, versionHelper, signInResult.response, signInResult.userData, signInResult.operation, signInResult.email);
-    }
-
-    @Override
     public void onSignInCancelled ()
     {
 
@@ -134,25 +160,9 @@
     }
 
     @Override
-    public final void onGoogleSignInSucceeded (SharperUserResponse response, SignInUserData signInUserData, int operation, String email)
-    {
-        // The ScreenChangeEvent naming the Google authentication screen is passed on before the
-        // response is handled, so that step always comes first.
-        org.greenrobot.eventbus.c.a().c(new ScreenChangeEvent("GoogleAuthenticationScreen"));
-        ftueController.handleSignInResponse(this, versionHelper, response, signInUserData, operation, email);
-    }
-
-    @Override
     public void onConnected (Bundle bundle)
     {
 
-    }
-
-    @Override
-    public void onConnectionSuspended (int i)
-    {
-        // Reconnects the auth controller's existing client rather than building a new one.
-        this.authController.googleApiClient.connect();
     }
 
     @Override
